The task list has two filter spinners, one for priority and one for status. Each change of a spinner saves that one filter and restarts the screen. Getting back to an unfiltered list therefore takes two separate round trips, and the user has to remember which value means "everything" in each spinner.

Add an action to the options menu that clears both filters at once and shows every task for the current car. Only offer it while a filter is actually narrowing the list. The selected car and the existing spinner behaviour should stay as they are.

Today each spinner listener does the same thing in its own copy. Once the first, initial callback has been swallowed, it reads the selected id from the matching id list and builds an intent for this activity. It opens the shared preferences, writes its own key ("todo_prioritet_filter" or "todo_status_filter"), commits synchronously and starts the activity again. The new instance reads both keys back in onCreate. So there is no path that changes both filters together: every change persists exactly one key and restarts.

The field documentation describes the filter values. A priority filter of "1" means no priority filter. A status filter of "0" means all tasks, "1" means unfinished, and any other value is an exact status id. The unfiltered state is therefore the pair "1"/"0". The defaults in the field initialisers are "1"/"1", so even a fresh install hides finished tasks.

Take a user who has narrowed the list to priority "3" and status "4". To see everything again they must open the priority spinner and pick the all-priorities entry, which restarts the screen. Then they open the status spinner and pick the all-tasks entry, which restarts it again. Two restarts and two dropdowns for what is really one intent is the awkwardness I want to remove.

The natural home for a one-step reset is the options menu. It already carries code-assigned items: id 1 for choosing a car and id 7 for going home. onOptionsItemSelected compares against those literal values. I add an item with id 2 and order 2, so it sits right after the car choice. The handler for id 2 sets priority to "1" and status to "0", stores both and restarts, exactly as the spinners do. I keep the car untouched, because car selection has its own menu item and its own preference handling through clearCarPrefs. Resetting it here would surprise someone who only wanted to drop the task filters.

For the label I reuse the existing all-tasks string rather than inventing a new resource, since "all tasks" is precisely what the action produces. A comment in onCreateOptionsMenu says the label is shared with the all-tasks status entry.

The item should only appear when it would change something. I add a small predicate that is true when the priority filter is not "1" or the status filter is not "0", and set the item's visibility from it in onCreateOptionsMenu. The filter fields never change within one instance without a restart, because every change goes through a restart. The menu is built once per instance, so computing visibility once is enough and I do not need onPrepareOptionsMenu. With the defaults "1"/"1" the item is visible, because unfinished is itself a filter. Tapping it then also reveals finished tasks. With "1"/"0" it is hidden.

Rather than writing a third copy of the save-and-restart sequence, I pull it into one private helper. It takes the new priority and status values, assigns them to the fields, writes both preference keys with a single commit and starts the activity. Both spinner listeners and the new menu handler call it. The priority listener passes the newly selected priority together with the current statusFilter, and the status listener does the reverse.

I considered leaving the listeners alone and giving only the reset its own write. That would leave three near-identical blocks, and the next person to touch the preference keys would have to find all of them.

The one observable difference for the spinners is that each change now also writes the other key, with the value the field currently holds. That value came from the same preference in onCreate, or from the field default when the key was absent. Reading it back gives the same result as before. The only effect is that a previously absent key now holds the default string explicitly. Nothing reads the keys differently for that. Commit stays synchronous, so the restarted instance still sees the new values in onCreate, and I carry that note into the helper's comment. The spinner comment that talked about writing "the selected id" now says both filters are stored together.

The anonymous listeners call the helper directly. A private method of the enclosing activity is reachable from them, and this already happens with fields such as prioritetFilter and statusFilter. The helper uses ToDoActivity's own getSharedPreferences and getString, as the old code did through ToDoActivity.this. The intent is built with getApplicationContext(), as in the original listeners. Like every other restart in this activity, it does not finish the current instance. Changing that would be a separate decision affecting the back behaviour, so I keep it as is.

I also extend the comment on the filter fields. It should say that the helper is now the single place that stores them, so anyone adding another filter knows where the persistence lives. The comment in onCreateOptionsMenu listing the literal item ids grows to mention id 2. No caller outside the activity is affected. The other task screens start this activity with a plain intent and rely only on the preferences it reads in onCreate, whose keys and value formats do not change.

A test should pin down four things. With saved filters "3"/"4", the reset item is visible, and selecting it leaves "1" and "0" in preferences with id_car unchanged. With saved "1"/"0", the item is hidden. After choosing a status in the spinner, the stored priority key equals whatever it held before. A restart after the reset shows the spinners positioned on the all-priorities and all-tasks entries.

@@ -88,7 +88,7 @@
     /**
      * "1" means no priority filter. For status, "1" means unfinished (id_status < 4), "0" means
      * all, and any other value is an exact id_status. Both values are concatenated into SQL in
-     * SelectAllToDo.
+     * SelectAllToDo. applyFilters is the only place that stores them, always both together.
      */
     String prioritetFilter = "1";
     String statusFilter = "1";
@@ -165,16 +165,10 @@
         prioritetFilterBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected id is written with commit, which writes synchronously, before the
-                // activity restarts, so the new instance reads the new filter in onCreate.
+                // The selected id is stored together with the current status filter before the
+                // activity restarts, so the new instance reads both in onCreate.
                 if (isInitPrioritetFilterBox == 0) {
-                    prioritetFilter = (String) aPrioritetId.get(prioritetFilterBox.getSelectedItemPosition());
-                    Intent intent = new Intent(getApplicationContext(), ToDoActivity.class);
-                    SharedPreferences sharedPref = ToDoActivity.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("todo_prioritet_filter", prioritetFilter);
-                    editor.commit();
-                    startActivity(intent);
+                    applyFilters((String) aPrioritetId.get(prioritetFilterBox.getSelectedItemPosition()), statusFilter);
                 } else
                     isInitPrioritetFilterBox = 0;
             }
@@ -194,13 +188,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isInitStatusFilterBox == 0) {
-                    statusFilter = (String) aStatusId.get(statusFilterBox.getSelectedItemPosition());
-                    Intent intent = new Intent(getApplicationContext(), ToDoActivity.class);
-                    SharedPreferences sharedPref = ToDoActivity.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("todo_status_filter", statusFilter);
-                    editor.commit();
-                    startActivity(intent);
+                    applyFilters(prioritetFilter, (String) aStatusId.get(statusFilterBox.getSelectedItemPosition()));
                 } else
                     isInitStatusFilterBox = 0;
             }
@@ -273,9 +261,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_to_do, menu);
-        // Item ids 1 and 7 are assigned here in code, and onOptionsItemSelected compares against
-        // these literal values.
+        // Item ids 1, 2 and 7 are assigned here in code, and onOptionsItemSelected compares
+        // against these literal values.
         menu.add(0, 1, 1, getResources().getString(R.string.rs_select_car));
+        // Reuses the label of the all-tasks status entry. The item is shown only while a filter
+        // narrows the list; filters change only through a restart, so this is computed once.
+        MenuItem showAllItem = menu.add(0, 2, 2, getResources().getString(R.string.rs_tasks_all));
+        showAllItem.setVisible(hasActiveFilter());
         menu.add(0, 7, 7, getResources().getString(R.string.rs_home));
         return true;
     }
@@ -313,6 +305,13 @@
             return true;
         }
 
+        if (id == 2) {//Показать все задачи
+            // Clears both filters in one step: all priorities ("1") and all statuses ("0"). The
+            // selected car is kept.
+            applyFilters("1", "0");
+            return true;
+        }
+
         if (id == 7) {//Перейти на главную
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -335,6 +334,30 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the list is narrowed by priority or status, that is, when the filters differ from
+     * all priorities ("1") and all statuses ("0").
+     */
+    private boolean hasActiveFilter() {
+        return !prioritetFilter.equals("1") || !statusFilter.equals("0");
+    }
+
+    /**
+     * Stores both task filters with commit, which writes synchronously, and restarts this
+     * activity so the new instance reads them in onCreate. The selected car is not touched.
+     */
+    private void applyFilters(String newPrioritetFilter, String newStatusFilter) {
+        prioritetFilter = newPrioritetFilter;
+        statusFilter = newStatusFilter;
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("todo_prioritet_filter", prioritetFilter);
+        editor.putString("todo_status_filter", statusFilter);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), ToDoActivity.class);
+        startActivity(intent);
     }
 
     //ToDo
